Each line of a cable bundle carries a chosen monthly discount (the selection), and the detail screen sets it per line, but the bundle's total ignores it. The total only subtracts each plan's own discount, so a discount chosen for a line never shows in the price. The chosen discount should come off that line's charge, but never push the line below zero. The screen also needs each line's monthly charge, the list total and the discount total, and a way to tell when a chosen discount was larger than what the line could take.

Today `recalculate()` walks the `addons` array and, for every slot holding a plan, adds `addon.listPrice() - addon.discountAmount()` to `total`. The `selection` array sits next to it, and the class comment calls it "the monthly discount chosen for each line". Nothing in the pricing path reads it. `setSelection` stores the amount, `getSelection` hands the array out, `setLine(index, null)` resets the slot to 0, and `getItem` clones it. Whatever the user picks per line, `getTotal()` comes out the same. The detail screen adds `bundle.getTotal()` into its own total, so the chosen discount never reaches what the customer sees.

The fix belongs in this class, because the class owns both the plans and the per-line discounts. The detail screen calls `refresh()` and then `recalculate()` and reads `getTotal()`. If the selection is applied inside `recalculate()`, that caller picks up the corrected number without any change on its side.

I do not want to simply subtract `selection[i]` inside the existing loop. A chosen discount larger than the plan's remaining price would give a negative line. A negative amount would quietly raise the price. So I treat the selection as a request and clamp it. The part that applies is the amount, but never less than zero and never more than what the plan still costs after its own discount. The part that actually applies gets its own public method, `getAppliedSelection(int index)`, so the screen and the totals use the same rule.

There is a corner I must not break. A plan whose `discountAmount()` exceeds its `listPrice()` contributes a negative amount to `total` today. I do not want this feature to change that case silently. So the room for the chosen discount is `Math.max(baseCharge, 0)`. When the base charge is negative, the room is zero, no chosen discount applies, and the line charge stays exactly the negative base it is today. More generally, when every selection is 0 the applied part is 0 everywhere and `total` equals today's value. Bundles where nobody picked a discount are unaffected.

Per line, the line charge is the base charge minus the applied selection, exposed as `getLineCharge(int index)`. A small private `baseCharge(int index)` returns 0 for an empty slot and `listPrice() - discountAmount()` otherwise, so `getLineCharge` needs no null check of its own. `getAppliedSelection` returns 0 for an empty slot even if a stale amount sits in `selection` for it. This matters because `setAddon(index, null)` and `setAddons` clear the plan but not the selection, unlike `setLine`. I considered also clearing the selection in those setters. But that changes what `getSelection()` reports after `setAddons`, which `CableSyncTask` calls. Simply ignoring selections on empty slots when pricing is enough.

The screen also needs to know when the user chose more than a line can take, so it can show the cap instead of a silently lower discount. `isSelectionCapped(int index)` answers that. It is true only for a slot with a plan whose selection is strictly greater than the applied part. A negative selection has an applied part of 0 and is not greater, so it does not count as capped. That is acceptable, since a negative discount is not a cap. It is still worth covering in a test.

Besides the total, I keep two more figures: `listTotal`, the sum of list prices of the lines with a plan, and `discountTotal`, the sum over those lines of list price minus line charge. That covers both the plan's own discount and the applied chosen one. I define the discount total as a difference rather than as `discountAmount() + applied` on purpose. That way `getListTotal() - getDiscountTotal() == getTotal()` holds exactly, including the negative-base case, and the screen can show three numbers that always add up.

The new totals are fields, like `total`, and they are filled in by `recalculate()`. That keeps the existing contract that `getTotal()` reflects the last recalculation, not the live state. The per-line methods are live, because they are cheap and the screen asks for them per row. The comments say which is which: the new getters say "as of the last recalculate", and `setSelection` says the amount counts from the next recalculate.

The loop in `recalculate()` changes from a for-each over `addons` to an index loop, because `getLineCharge` needs the slot index. It still skips null slots. It resets all three fields first, so a second call does not accumulate. `getLineCharge` is public and not final, so a subclass such as `SharedCable` or `PremiumCable` could override it later. `recalculate` would then honour that override, which seems right for a per-line pricing hook.

Take an example. One line has a plan with list price 50000 and its own discount 10000, and a selection of 5000. Today `recalculate()` gives `total` 40000 and the 5000 disappears. With the new rule the base charge is 40000, the room is 40000, and the applied part is 5000. The line charge is 35000, so `total` is 35000, `listTotal` is 50000 and `discountTotal` is 15000, and `isSelectionCapped(0)` is false.

Same plan, but with a selection of 60000. Today the total is still 40000. Now the applied part is `min(60000, 40000)`, which is 40000, so the line charge is 0. `total` is 0, `discountTotal` is 50000, and `isSelectionCapped(0)` is true, so the screen can say the discount was limited. For a plan with list price 10000 and its own discount 12000, the base is -2000 and the room is 0. Any selection applies 0, the charge is -2000 as today, and `discountTotal` is 12000, so 10000 minus 12000 gives back -2000.

The class comment and the `recalculate()` comment both need to say what the code now does. The first should say the selection comes off that line's charge. The second should name the three totals. `getSelection()`'s comment stays true. `getItem()` clones `selection` already. The new int fields are primitives that `copy()` probably carries over along with `total`, but whether `copy()` copies fields at all still has to be checked. Nothing shown relies on the snapshot's totals anyway.

Tests should cover these cases. With all selections 0, `getTotal()` matches today's formula. A selection within the room lowers the total by exactly that amount. An oversized selection floors the line at 0 and reports capped. A negative selection is ignored and not capped. A selection left on a slot whose plan was removed through `setAddon(i, null)` is ignored. A negative base charge is left as is. In every case, list total minus discount total equals total after `recalculate()`.

@@ -8,7 +8,8 @@
 
 /**
  * A wired combination with its mobile lines: per line the rate plan (addon), the line and the
- * member, plus the monthly discount chosen for each line (the selection).
+ * member, plus the monthly discount chosen for each line (the selection), which comes off that
+ * line's charge in the total but never takes the line below zero.
  */
 public class CableItem extends AbstractPlan {
     protected LineOption[] lines;
@@ -18,6 +19,8 @@
     private CableOption[] items = new CableOption[0];
     private CableOption[] itemOptions = new CableOption[0];
     protected int total;
+    protected int listTotal;
+    protected int discountTotal;
 
     public CableItem(Carrier carrier, String name, AddonItem[] addons, LineOption[] lines, LineOption[] members) {
         super(carrier, name, addons);
@@ -144,8 +147,43 @@
         return selection;
     }
 
+    /**
+     * Chooses the monthly discount for a line. It counts toward the total from the next
+     * recalculate, and only as far as the line's plan leaves room for it.
+     */
     public void setSelection(int index, int amount) {
         selection[index] = amount;
+    }
+
+    /** The monthly charge of a line's plan after the plan's own discount, before the chosen one. */
+    private int baseCharge(int index) {
+        AddonItem addon = addons[index];
+        if (addon == null) {
+            return 0;
+        }
+        return addon.listPrice() - addon.discountAmount();
+    }
+
+    /**
+     * The part of a line's chosen discount that actually applies: nothing for a line without a
+     * plan or for a negative amount, and at most what the plan still costs after its own discount.
+     */
+    public int getAppliedSelection(int index) {
+        if (addons[index] == null) {
+            return 0;
+        }
+        int room = Math.max(baseCharge(index), 0);
+        return Math.max(0, Math.min(selection[index], room));
+    }
+
+    /** Whether a line's chosen discount is more than its plan leaves to discount. */
+    public boolean isSelectionCapped(int index) {
+        return addons[index] != null && selection[index] > getAppliedSelection(index);
+    }
+
+    /** The monthly charge of one line: its plan after the plan's own and the chosen discount. */
+    public int getLineCharge(int index) {
+        return baseCharge(index) - getAppliedSelection(index);
     }
 
     /** Selects a line of the bundle, one of its lineCount lines. */
@@ -159,18 +197,40 @@
     public void refresh() {
     }
 
-    /** Recomputes the monthly total of the lines' plans after their discounts. */
+    /**
+     * Recomputes the monthly totals of the lines' plans: the list total, the discount total (the
+     * plans' own discounts plus the discount chosen for each line) and the total after both.
+     */
     public void recalculate() {
         total = 0;
-        for (AddonItem addon : addons) {
+        listTotal = 0;
+        discountTotal = 0;
+        for (int i = 0; i < addons.length; i++) {
+            AddonItem addon = addons[i];
             if (addon != null) {
-                total += addon.listPrice() - addon.discountAmount();
+                int charge = getLineCharge(i);
+                listTotal += addon.listPrice();
+                discountTotal += addon.listPrice() - charge;
+                total += charge;
             }
         }
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /** The monthly list price of the lines' plans, as of the last recalculate. */
+    public int getListTotal() {
+        return listTotal;
+    }
+
+    /**
+     * The monthly discount over all lines, the plans' own and the chosen ones, as of the last
+     * recalculate. The list total minus this is the total.
+     */
+    public int getDiscountTotal() {
+        return discountTotal;
     }
 
     /** The carrier the combination is priced for (the detail screen's name for setCarrier). */
